The onboarding journey does not keep to the steps a user really sees. Steps that are not enabled still count in the progress bar, so it jumps over them and stays short of full when the last steps are off. The journey opens on its first step even if that step is off. Back can lead to a step the user was never shown, and the control of the step just left stays under the one returned to. Start, back, progress and the restored control should follow the user's actual way. A journey with every step enabled must keep its progress values.

The view model treats the journey as a plain list of indices. `nextStep()` and `previousStep()` search up or down from `currentStep` for a step whose `enabled` is true, and `showStep` publishes the index and a progress value. Nothing remembers which steps the user has been on, and most of the problems in the task come from that.

The progress bar is the clearest case. `showStep` collects `progressWeight()` for every index of `journeySteps`, sums the first `index + 1` weights and divides by the total. It never looks at `enabled`, although navigation does. A skipped step therefore adds its weight to the numerator as soon as the user jumps over it, and a step that is off further ahead stays in the denominator for good.

Take four steps of weight 1 where the step at index 1 is off. Today the bar shows 0.25 on step 0, then 0.75 on step 2, then 1 on step 3, so one answer moves it by half its length. With three steps of weights 2, 1 and 1 where the last is off, the final step the user sees gives 3 divided by 4, and the journey ends at 0.75.

Filtering those weights by `enabled` alone would fix both examples, but it would still describe the list and not the user. `enabled` is read afresh on each call, so it can probably change with an answer. If a skipped step behind the user turned on, its weight would count as done although nobody saw it. If an answered step turned off, its weight would vanish from the part already done.

I therefore want the view model to keep the way behind the user explicitly, as the list of indices the user went on from. Progress is then the weight of those steps plus the shown one, divided by that same weight plus the enabled steps ahead. The four-step example becomes one third, two thirds and 1, and the three-step example ends at 3 divided by 3. When every step is enabled, the passed steps are exactly the indices below the current one, so both sums equal the present ones and the values do not move.

The same list settles where back goes. Suppose the step at index 1 is off when the user leaves step 0, and something on step 2 turns it on. Today `previousStep()` searches down from 2 and returns 1, a step the user has never been shown. With the recorded way it returns 0. I keep the present rule that back passes over steps that are not enabled, so a visited step that has since been turned off is not shown again.

That rule has a consequence for the bookkeeping. If the user passed 0, 1 and 2, stands on 3, and both 1 and 2 have been turned off, back leads to 0. Removing only the last entry would leave 0 and 1 recorded as passed while 0 is on screen. Going back therefore has to drop the target and everything after it. Forward moves only ever go to higher indices, so the list is always ascending and a comparison with the target index is enough.

`previousStep()` keeps its signature and still returns null when there is nothing to go back to. This matters because `ExitToastFragment` checks it for null before it calls `onAction(ExitBackEvent)`. On the starting step the list is empty, so the result there is null, as it is today on index 0. `nextStep()` keeps its meaning as well.

The control needs its own memory. `showStep` sets `controlEnabled` to true but leaves `controlType` alone, so after a move back `controlType` still holds the value of the later step unless the host sets it again. If step 0 has the continue button, value 1, and step 1 has the yes and no buttons, value 2, going back leaves 2 in place today. I want to record the value when a step is left, in either direction, and put it back when the user returns to that step. In this example that gives 1 on the way back and 2 again on going forward.

The order inside `showStep` matters here. The comment on `controlType` says that the host sets the step's own control at first, and the host probably does so in response to `currentStep`. If I restored the control after publishing the index, I could overwrite a choice the host had just made for a freshly built step. Restoring it before `currentStep` changes lets the host have the last word. A step shown for the first time has no recorded control, so `controlType` is not touched for it. I do not record `controlEnabled`, because a step that comes back with a disabled button could trap the user, and the present reset to true avoids that.

The start is the remaining gap. The init block calls `showStep(0)` without asking whether that step is enabled, while every later move does ask. It should open on the first enabled step. If none is enabled, I fall back to index 0, so that `currentStep` still holds a usable value. The next answer then finds no further step and completes the journey as it does now. In that odd case the bar is full on step 0, provided its weight is positive, because no other step is on the way.

Construction order needs care. The init block that shows the first step uses the recorded way and the recorded controls, so both must be declared above it, or they would still be null when it runs. `enabled` will also be read during construction for the first time, whereas the weights are read there already. I expect that to be harmless, because this init block comes after all the holders it uses, but the steps' `enabled` should be checked for anything that relies on a finished view model.

An empty journey has to keep working too. Today the weights are then an empty list, and `coerceAtLeast(1)` makes the result 0. The new calculation looks up the shown step directly, so index 0 would fail on an empty list. I filter the reached indices by the valid range and keep `coerceAtLeast(1)`, which gives 0 again and also covers a journey whose weights are all zero.

I considered a separate class that owns the current index as well. That would create a second source of truth beside `currentStep`, which is public and which the present functions read. Two private collections and a few small functions in the view model are enough. Tests should pin the progress values with a middle step off, with a trailing step off and with all steps on. They should also cover a first step that is off, a skipped step that turns on behind the user, two visited steps that turn off before a move back, and the control value after going back and forward again.

@@ -87,15 +87,23 @@
         trackJob(Subscriptions.subscribeTask(prefetch, JourneyCallbacks.ON_CONTENT_PREFETCHED))
     }
 
-    /** How far the user is through the journey (0 to 1), by the steps' weights. */
+    /**
+     * How far the user is through the journey (0 to 1), by the weights of the steps on the user's
+     * way: those passed, the one shown and the enabled ones ahead. A step that was skipped does
+     * not count.
+     */
     val progressBar = LiveDataHolder<Float>()
 
-    /** The step shown: an index into [journeySteps], the first step at the start. */
+    /**
+     * The step shown: an index into [journeySteps]. At the start it is the first enabled step, or
+     * the first step if none is enabled.
+     */
     val currentStep = LiveDataHolder(0)
 
     /**
      * The control under the step: 0 none (the step takes its answer itself), 1 a continue button,
-     * 2 the yes and no buttons of a statement. The host sets the step's own at first.
+     * 2 the yes and no buttons of a statement. The host sets the step's own at first; a step the
+     * user returns to gets back the control it was left with.
      */
     val controlType = LiveDataHolder(1)
 
@@ -104,8 +112,17 @@
     /** What the host does once: [JourneyCompleted] when the user leaves the last step. */
     val events = EventChannel<Any>()
 
+    /**
+     * The way behind the user: the steps gone on from to reach the current one, in ascending
+     * order. A step that was skipped is never in it.
+     */
+    private val passedSteps = ArrayList<Int>()
+
+    /** The control each step had when the user last left it, by the step's index. */
+    private val leftControls = HashMap<Int, Int>()
+
     init {
-        showStep(0)
+        showStep(enabledSteps(0).firstOrNull() ?: 0)
     }
 
     override fun onReset() {
@@ -115,29 +132,74 @@
     /** A step's command: its answer is taken (go on), or its control changes. */
     fun onEvent(command: ControlCommand) {
         when (command) {
-            is ResultHandledEvent -> nextStep()?.let { showStep(it) } ?: complete()
+            is ResultHandledEvent -> goForward()
             is UpdateControl -> controlType.value = command.control
             is BooleanEvent -> controlEnabled.value = command.value
         }
     }
 
-    /** Back on a step: the step before it, if there is one. */
+    /** Back on a step: the step the user came from, if there is one. */
     fun onAction(event: Any) {
-        if (event == ExitBackEvent) previousStep()?.let { showStep(it) }
+        if (event == ExitBackEvent) goBack()
     }
 
     /** The shown step of the journey that follows the current one; steps that are not enabled are passed. */
-    fun nextStep(): Int? = ((currentStep.value ?: 0) + 1 until journeySteps.size).firstOrNull { stepAt(it).enabled }
-
-    fun previousStep(): Int? = ((currentStep.value ?: 0) - 1 downTo 0).firstOrNull { stepAt(it).enabled }
+    fun nextStep(): Int? = enabledSteps(shownStep() + 1).firstOrNull()
+
+    /**
+     * The step that back leads to: the last one the user went through before the current one.
+     * Steps the user never saw are left out, and so are those that are no longer enabled.
+     */
+    fun previousStep(): Int? = passedSteps.lastOrNull { stepAt(it).enabled }
+
+    /** The current step has its answer: it joins the way behind the user and the next one is shown. */
+    private fun goForward() {
+        val next = nextStep() ?: return complete()
+        keepControl()
+        passedSteps.add(shownStep())
+        showStep(next)
+    }
+
+    /** Returns to the previous step; on the first step of the user's way nothing happens. */
+    private fun goBack() {
+        val previous = previousStep() ?: return
+        keepControl()
+        // Passed steps after the previous one are no longer enabled, so they leave the way too
+        passedSteps.removeAll { it >= previous }
+        showStep(previous)
+    }
+
+    /** Remembers the control of the current step, which the user is about to leave. */
+    private fun keepControl() {
+        leftControls[shownStep()] = controlType.value ?: 1
+    }
+
+    private fun shownStep(): Int = currentStep.value ?: 0
+
+    /** The enabled steps of the journey, beginning the search at the index [from]. */
+    private fun enabledSteps(from: Int): List<Int> =
+        (from until journeySteps.size).filter { stepAt(it).enabled }
 
     private fun stepAt(index: Int) = journeySteps[index] as JourneyStep
 
     private fun showStep(index: Int) {
+        // Before the step itself, so that a control the host sets for the shown step still wins
+        leftControls[index]?.let { controlType.value = it }
         currentStep.value = index
         controlEnabled.value = true
-        val weights = journeySteps.indices.map { stepAt(it).progressWeight() }
-        progressBar.value = weights.take(index + 1).sum().toFloat() / weights.sum().coerceAtLeast(1)
+        progressBar.value = progressAt(index)
+    }
+
+    /**
+     * The weight of the passed steps and the step at [index], as a share of the whole way: the
+     * same steps and the enabled ones after [index].
+     */
+    private fun progressAt(index: Int): Float {
+        // In a journey without steps the index points to none
+        val reachedSteps = (passedSteps + index).filter { it in journeySteps.indices }
+        val reached = reachedSteps.map { stepAt(it).progressWeight() }.sum()
+        val ahead = enabledSteps(index + 1).map { stepAt(it).progressWeight() }.sum()
+        return reached.toFloat() / (reached + ahead).coerceAtLeast(1)
     }
 
     /** Past the last step: the journey is done and the host leaves it. */
